The artists page only picks up library changes when it is resumed. If music is copied to the device, deleted or retagged while the page stays open, the list goes on showing old artists and old counts until the user leaves and returns. The page should follow the audio library by itself while it is on screen, without reloading for every single file of a long scan. Such an update must not lose the reader's place: the artist at the top of a scrolled list should stay where it is, even when artists appear or vanish above it. Nothing should keep running once the page is stopped.

The artists page has one moment at which it reads the library. When it resumes and there is an adapter, it runs adapter.setArtists(loadArtists()), and the comment at the top of the file says the same: the artists are reloaded on each resume. Nothing here listens to MediaStore, so the list is a snapshot from the last resume.

That is fine for someone who goes away and comes back, but not for someone who stays. Suppose 120 artists are on screen and a scan adds 3 more while the page is open. Under the present lines the adapter still holds 120 entries, and it keeps them until the next resume. With the observer in place, the first reported change schedules a reload one second later, and further changes lead to further reloads until all 123 are there. Deletions matter more, because a stale row can open an artist who no longer has any songs.

Android's own tool for this is a ContentObserver, and I prefer it to polling on a timer, which would query when nothing has happened and still lag behind. I register it on the tracks collection, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included. Artists are derived from tracks, and as far as I know older media providers announce a change on the track's address and not on the artist's. That is worth checking on an old and a recent device.

Registration belongs in onStart and its counterpart in onStop, not in onResume. A test in the project calls onResume directly on a page that has been shown, so onResume is a method that can run more than once without a pause in between. Registering there would need extra bookkeeping to avoid doing it twice. The start and stop pair also matches the need, since a page that is paused behind a dialog is still on screen and should still follow the library.

A scan can announce many files in quick succession, and the reload runs on the main thread as the one on resume does, so one reload per announcement would be wasteful. The obvious remedy is to restart a delay at every change, but then a long, steady scan keeps pushing the reload away and the user sees nothing until it is over. I use a flag, reloadPending: the first change schedules a reload after RELOAD_DELAY_MS, and changes that arrive before it runs are covered by it. Ten changes within 300 milliseconds give one reload, and a scan lasting half a minute refreshes the list roughly every second or so.

The flag is cleared at the start of reloadInPlace. The observer is given a handler on the main looper, so onChange and the reload never run at the same time. A change that is announced during the query is delivered afterwards, finds the flag clear and schedules another reload. No change is swallowed because it came at an awkward moment, and no locking is needed.

The reader's place is the second half of the work. A list that gets new contents probably keeps its numeric position, which is wrong when rows appear above. Say the row at position 40 is at the top, 30 pixels of it already scrolled out, and 3 artists are added before it. Position 40 would then show a different artist, three places earlier in the order. reloadInPlace notes the id of that artist and the offset of its row, finds the id at position 43 in the new list, and calls scrollToPositionWithOffset(43, -30), so the same artist stays under the reader's eyes.

To go from a position to an artist I need the list that the adapter holds. I keep a reference in shownArtists, set on resume and in reloadInPlace just before the list goes to the adapter. This is sound because the adapter opens an artist by looking up its adapter position directly in its list, so positions and list indexes agree. Asking the adapter for its list would mean widening another class for something this page already has in hand.

The offset has to be measured the way the layout manager interprets it: from the inner edge of the padding to the outer edge of the row, including decoration and margin. That is why the decorated top is reduced by the top margin and by the list's top padding. If I left out the margin, a row layout with a top margin would slip by that amount at each reload, and over a long scan that would become a visible creep.

Some positions deserve no holding. At the very top, where the first visible position is 0, a new first artist should be able to show up, so nothing is pinned there. An empty list reports no visible position, and an index beyond the held list is ignored as well. If the held artist has vanished, the loop finds no match and the scroll position is left to the list. With a sort by track count the held artist can itself move, and then the list follows it, which I think is what a reader expects.

Stopping has to be thorough. onStop unregisters first and then clears everything queued on the handler, which covers both a waiting reload and a change already handed over by the observer. Otherwise a reload could run on a page that has lost its context. The flag is reset too, because a flag left set would block every later reload. ArtistSongsFragment extends this class and has no artist adapter, so onStart skips the registration for it, and unregistering an observer that was never registered does no harm.

A test should show the page, add an artist to the library, announce the change and advance the main looper by a second, expecting the new artist without a resume. It should also announce several changes at once and count one query, check that a scrolled list keeps its top artist and offset when rows arrive above, and confirm that a change announced just before onStop leads to no query. The existing check that calls onResume directly must still find the artists loaded as soon as the call returns, which holds because that path stays synchronous.

@@ -1,14 +1,18 @@
 /*
  * Lists the library's artists from MediaStore, sorted by a saved key that is mapped to a
- * MediaStore column, and reloads them on each resume. A FastScroller and a letter side bar scroll
+ * MediaStore column, and reloads them on each resume and, while the page is started, shortly after
+ * the audio library changes. A FastScroller and a letter side bar scroll
  * the list; the letter lookup is left to the adapter. The adapter calls back into openArtist,
  * which passes the artist's id and name as arguments to an ArtistSongsFragment pushed through
  * MainActivity.addFragment.
  */
 package com.welvirel.tl.player.edgemusic.artist;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,13 +31,30 @@
 import java.util.ArrayList;
 
 /**
- * The artists page, in the saved artist sort order. An artist opens its songs
+ * The artists page, in the saved artist sort order. It follows changes of the audio library while
+ * it is on screen. An artist opens its songs
  * (ArtistSongsFragment, which MainActivity closes through handleBack).
  */
 public class ArtistFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private ArtistAdapter adapter;
+    // The artists last given to the adapter, at the adapter's positions.
+    private ArrayList<Artist> shownArtists = new ArrayList<>();
+
+    // A scan reports many changes in a row; one reload answers all that arrive within this time.
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!reloadPending) {
+                reloadPending = true;
+                handler.postDelayed(ArtistFragment.this::reloadInPlace, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +66,25 @@
         ((FastScroller) rootView.findViewById(R.id.fast_scroller)).setRecyclerView(recyclerView);
         ((WaveSideBarView) rootView.findViewById(R.id.side_view)).setOnTouchLetterChangeListener(this::scrollToLetter);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tracks are watched, since the library derives its artists from them.
+        if (adapter != null) {
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().getContentResolver().unregisterContentObserver(libraryObserver);
+        // Also drops a change already queued for the observer; onResume reloads on return.
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
     }
 
     private void scrollToLetter(String letter) {
@@ -65,7 +105,32 @@
         // Skipped when this class's onCreateView did not run, as in ArtistSongsFragment, which has
         // no artist adapter.
         if (adapter != null) {
-            adapter.setArtists(loadArtists());
+            shownArtists = loadArtists();
+            adapter.setArtists(shownArtists);
+        }
+    }
+
+    /**
+     * Reloads the artists while the page is on screen. In a scrolled list the topmost artist keeps
+     * its place, although others may have come or gone above it.
+     */
+    private void reloadInPlace() {
+        reloadPending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is held at the very top, so that an artist new at the top can show up.
+        View row = first > 0 && first < shownArtists.size() ? layoutManager.findViewByPosition(first) : null;
+        long heldId = row != null ? shownArtists.get(first).id : -1;
+        // Measured as scrollToPositionWithOffset takes it: inside the padding, outside the margin.
+        int offset = row != null ? layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop()
+                - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin : 0;
+        shownArtists = loadArtists();
+        adapter.setArtists(shownArtists);
+        for (int i = 0; row != null && i < shownArtists.size(); i++) {
+            if (shownArtists.get(i).id == heldId) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
         }
     }
 
